Rows in the news comment list show their sub-items in a fixed shape. The first six are nested inside one another, and any beyond that are stacked flat. That cut-off is buried in the binding code as two hard-coded fives that disagree by one. A screen that wants a shallower nest, or a fully flat list for long threads, cannot get one. Screens using the adapter should be able to choose how many sub-items are nested, with today's shape kept as the default. The binding should then behave the same for every sub-item count.

Today the sub-item block of a row is built in one of two branches, and the choice depends on how many sub-items the entry has. If `newsList.size() <= 5`, every sub-item is inflated from `news_listview_subitem` and chained. Each new view puts the previous one inside its `llNewsSubItemInfoLine`, and only the last view goes into `newsGrid`. Otherwise a second loop chains indexes while `i <= 5` and adds the chain at `i == 5`. Every later index gets a flat view from `news_listview_subitem_single`, appended after the chain.

The two thresholds are not the same number. The first branch tests the list size against 5. The second tests the index with `i <= 5`, so it chains six views. The effective rule is therefore "chain the first six, flatten the rest". A list of exactly six items goes through the second branch and comes out fully chained. That matches what the first branch would have produced if its bound were six. The limit is real, but it is spelled as a five in two places, and no caller can change it.

That is the gap I want to close. How deep to nest is a presentation choice. A screen with long reply threads may prefer a shallow nest, or none at all, and right now the only way to get that is to fork the adapter. I want one number on the adapter that controls how many sub-items are nested. Its default must reproduce exactly what the two branches do now, so existing screens see no difference.

I could keep the two branches and swap the literals for the new field. The first test would become `size <= max`, the second `i < max`, and the add would happen at `i == max - 1`. That works, but it keeps three nearly identical copies of the text-binding and tagging code. It also keeps a structure whose only reason to exist was the hard-coded split. With a variable limit the branch split stops adding anything. The chain part is the same in both branches, and the flat tail is just empty when the list is short.

So I will build the block in one pass. I compute `nestedCount` as `Math.min(newsList.size(), maxNestedSubItems)`. Indexes below it are chained exactly as today, and the last chained view is added to `newsGrid` after that loop. A second loop runs from `nestedCount` to the end of the list and appends flat views. The chain is added before any flat view, which is the same order the present code gets by adding at `i == 5` before later indexes are reached.

The repeated part is filling in the four text views, setting the two keyed tags and attaching `subItemClickListener`. I will move it into one private helper that takes the inflated view, the `NewsSubItem`, the row position and the index. The chained and flat layouts expose the same ids (`newsTitle`, `newsCategory`, `newsCount`, `newsContent`), so the helper serves both. The `llNewsSubItemInfoLine` handling stays at each call site, because it differs: the chain nests the predecessor, and the flat view always hides the line.

For the option itself I add a public constant holding the default of 6, a field set from it, and a getter and setter. The setter clamps negative values to 0. A limit of 0 means every sub-item is shown flat, which is a useful choice in its own right. Nothing breaks at 0: `nestedCount` is 0, the chain loop never runs, `oldView` stays null and nothing is added before the flat views. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new shape, because the sub-item block is rebuilt on every bind anyway.

The constructor stays unchanged. The activity builds the adapter as `new NewsListAdapter2(activityContext, R.layout.comment_item, commentList, replyListener, likeListener)`. That still compiles and still gets the six-deep default, so that screen looks the same unless it opts in.

Take eight sub-items with the default of six. Today the second branch chains views 0 to 5, adds view 5 at `i == 5`, then adds flat views 6 and 7. In the new code `nestedCount` is 6: views 0 to 5 are chained, view 5 is added after the loop, and views 6 and 7 follow as flat views. The grid holds the same three children in the same order. With three sub-items, today's first branch chains 0, 1, 2 and adds view 2. The new code has `nestedCount` 3 and does the same.

The boundary case is six items. Today it takes the second branch and chains all six, adding view 5 at `i == 5`, with no flat tail. Now `nestedCount` is 6, all six are chained, view 5 is added after the loop, and the flat loop runs from 6 to 6, which is nothing. For an empty list the present code takes the first branch, leaves `newsGrid` visible and adds nothing. The new code does the same, because `nestedCount` is 0 and the flat loop does not run. A null list still hides the block, since that check sits outside the region I touch.

With the option in use, say a limit of 3 and eight items, views 0 to 2 are chained and view 2 is added to the grid, followed by flat views 3 through 7. That gives six children in total. Index tags are unaffected. The helper sets `R.id.news_item_position` to the index in `getSubItems()` regardless of which layout was used, so a listener that looks up the tapped sub-item by that tag keeps working for any limit.

A few comments need rewording so they stay true. The header comment of the class should say that nesting is limited and that the limit can be changed. The long comments describing "up to five" and "indexes 0 to 5" describe constants that no longer exist. They become descriptions in terms of the limit, with the default worked through as the example. The remark about `oldView` being null only for an empty list also becomes wrong, since a limit of 0 leaves it null too.

A test on this adapter should bind rows with 0, 3, 6 and 8 sub-items under the default. It should check that `newsGrid` has 0, 1, 1 and 3 children, and that the first child of each non-empty grid has the last chained index as its tag. Then, with the limit set to 3 and to 0, it should check that eight items give 6 and 8 children. The flat children should carry index tags 3 to 7 and 0 to 7 respectively, and `R.id.news_group_position` should equal the row position on all of them. It should also check that a negative value set through the setter reads back as 0.

@@ -4,7 +4,9 @@
  * NewsSubItem objects. The info area and the summary both send taps to itemClickListener, with the
  * row position as the tag. Every sub-item view sends taps to subItemClickListener, carrying the
  * row position and its own index in two keyed tags. The sub-item block is cleared and rebuilt on
- * every bind, because its inflated children differ from row to row.
+ * every bind, because its inflated children differ from row to row. By default the first six
+ * sub-items are nested inside one another and the rest are shown flat; the nesting limit can be
+ * changed with setMaxNestedSubItems().
  */
 package com.zalvafen.smartcity.adapter;
 
@@ -35,6 +37,11 @@
 	private StatusClickListener subItemClickListener;
 	private LayoutInflater inflater;
 
+	/** Number of sub-items nested inside one another unless a caller sets another limit. */
+	public static final int DEFAULT_MAX_NESTED_SUB_ITEMS = 6;
+
+	private int maxNestedSubItems = DEFAULT_MAX_NESTED_SUB_ITEMS;
+
 	public NewsListAdapter2(Context context, int layoutResId, List items, StatusClickListener itemClickListener, StatusClickListener subItemClickListener) {
 		this.context = context;
 		this.layoutResId = layoutResId;
@@ -54,6 +61,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many sub-items of a row are nested inside one another before the rest are shown
+	 * as flat views. Negative values count as 0, which shows every sub-item flat.
+	 */
+	public void setMaxNestedSubItems(int maxNestedSubItems) {
+		this.maxNestedSubItems = maxNestedSubItems < 0 ? 0 : maxNestedSubItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNestedSubItems() {
+		return maxNestedSubItems;
 	}
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,147 +130,74 @@
 	        // the entry it showed before.
 	        newsGrid.removeAllViews();
 	        
-	        // Up to five sub-items are chained: each new view places the previous one inside its
-	        // llNewsSubItemInfoLine, and only the last view is added to newsGrid. With three
-	        // items, view 2 holds view 1, which holds view 0; view 0's line is hidden because it
-	        // has no predecessor.
-	        if(newsList.size() <= 5) {
-	        	View oldView = null;
-		        for(int i = 0 ; i < newsList.size() ; i++)
-		        {
-		        	View subNewsView = inflater.inflate(R.layout.news_listview_subitem, null);
-		        	LinearLayout llLine = (LinearLayout)subNewsView.findViewById(R.id.llNewsSubItemInfoLine);
-		    	    TextView subNewsTitle = (TextView)subNewsView.findViewById(R.id.newsTitle);
-		    	    TextView subNewsCategory = (TextView)subNewsView.findViewById(R.id.newsCategory);
-		    	    TextView subNewsCount = (TextView)subNewsView.findViewById(R.id.newsCount);
-		    	    TextView subNewsContent = (TextView)subNewsView.findViewById(R.id.newsContent);
-		    	    
-		        	NewsSubItem subNewsItem = (NewsSubItem)newsList.get(i);
-		        	
-		    	    String subTitle = subNewsItem.getTitle();
-		    	    String subCategory = subNewsItem.getCategory();
-		    	    int subCount = subNewsItem.getCount();
-		    	    String subContent = subNewsItem.getContent();
-		    	    
-		    	    subNewsTitle.setText(subTitle);
-		    	    subNewsCategory.setText("[" + subCategory + "]");
-		    	    subNewsCount.setText(Integer.toString(subCount));
-		    	    subNewsContent.setText(subContent);
-		    	    
-		    	    // 给子item加tag
-		    	    subNewsView.setTag(R.id.news_group_position,position);
-			    	// The index i is 0-based, so a sub-item tap carries the row position and the
-			    	// sub-item's place in getSubItems().
-			    	subNewsView.setTag(R.id.news_item_position,i);
-			    	
-			    	subNewsView.setOnClickListener(subItemClickListener);
-			    	
-			    	// Calling removeAllViews() before addView() keeps each line to exactly one
-			    	// nested predecessor.
-			    	if(oldView == null) {
-			    		llLine.setVisibility(android.view.View.GONE);
-			    	} else {
-			    		llLine.setVisibility(android.view.View.VISIBLE);
-			    		llLine.removeAllViews();
-			    		llLine.addView(oldView);
-			    	}
-			    	
-			    	oldView = subNewsView;
-		        }
-		        // add last line
-		        if(oldView != null) {
-		        	// Adding only the last view brings the whole nested chain into the grid;
-		        	// oldView is null only when the list is empty.
-		        	newsGrid.addView(oldView);
-		        }
-	        } else {
-	        	// With more than five sub-items, indexes 0 to 5 are chained in the same way, and
-	        	// view 5, holding the other five, is added first. Every later index gets a flat
-	        	// view from news_listview_subitem_single, added after the chain. For eight items,
-	        	// the grid holds the chain ending at view 5, then view 6, then view 7.
-	        	View oldView = null;
-	        	for(int i = 0 ; i < newsList.size() ; i++) {
-			    	if (i <= 5) {
-			    		View subNewsView = inflater.inflate(R.layout.news_listview_subitem, null);
-			        	LinearLayout llLine = (LinearLayout)subNewsView.findViewById(R.id.llNewsSubItemInfoLine);
-			    	    TextView subNewsTitle = (TextView)subNewsView.findViewById(R.id.newsTitle);
-			    	    TextView subNewsCategory = (TextView)subNewsView.findViewById(R.id.newsCategory);
-			    	    TextView subNewsCount = (TextView)subNewsView.findViewById(R.id.newsCount);
-			    	    TextView subNewsContent = (TextView)subNewsView.findViewById(R.id.newsContent);
-			    	    
-			        	NewsSubItem subNewsItem = (NewsSubItem)newsList.get(i);
-			        	
-			    	    String subTitle = subNewsItem.getTitle();
-			    	    String subCategory = subNewsItem.getCategory();
-			    	    int subCount = subNewsItem.getCount();
-			    	    String subContent = subNewsItem.getContent();
-			    	    
-			    	    subNewsTitle.setText(subTitle);
-			    	    subNewsCategory.setText("[" + subCategory + "]");
-			    	    subNewsCount.setText(Integer.toString(subCount));
-			    	    subNewsContent.setText(subContent);
-			    	    
-			    	    // 给子item加tag
-			    	    subNewsView.setTag(R.id.news_group_position,position);
-				    	subNewsView.setTag(R.id.news_item_position,i);
-				    	
-				    	subNewsView.setOnClickListener(subItemClickListener);
-				    	
-				    	if(oldView == null) {
-				    		llLine.setVisibility(android.view.View.GONE);
-				    	} else {
-				    		llLine.setVisibility(android.view.View.VISIBLE);
-				    		llLine.removeAllViews();
-				    		llLine.addView(oldView);
-				    	}
-				    	
-				    	// At i == 5 the chain is complete, so that view is added here instead of
-				    	// after the loop.
-				    	if(i == 5) {
-				    		// add last line
-				    		newsGrid.addView(subNewsView);
-				    	}
-				    	
-				    	oldView = subNewsView;
-			    	} else {
-			    		View subNewsView2 = inflater.inflate(R.layout.news_listview_subitem_single, null);
-			    		LinearLayout llLine = (LinearLayout)subNewsView2.findViewById(R.id.llNewsSubItemInfoLine);
-			    		// The flat layout's line is hidden, because these views never hold a
-			    		// predecessor.
-			    		llLine.setVisibility(android.view.View.GONE);
-			    		TextView subNewsTitle = (TextView)subNewsView2.findViewById(R.id.newsTitle);
-			    	    TextView subNewsCategory = (TextView)subNewsView2.findViewById(R.id.newsCategory);
-			    	    TextView subNewsCount = (TextView)subNewsView2.findViewById(R.id.newsCount);
-			    	    TextView subNewsContent = (TextView)subNewsView2.findViewById(R.id.newsContent);
-			    	    
-			        	NewsSubItem subNewsItem = (NewsSubItem)newsList.get(i);
-			        	
-			    	    String subTitle = subNewsItem.getTitle();
-			    	    String subCategory = subNewsItem.getCategory();
-			    	    int subCount = subNewsItem.getCount();
-			    	    String subContent = subNewsItem.getContent();
-			    	    
-			    	    subNewsTitle.setText(subTitle);
-			    	    subNewsCategory.setText("[" + subCategory + "]");
-			    	    subNewsCount.setText(Integer.toString(subCount));
-			    	    subNewsContent.setText(subContent);
-			    	    
-			    	    // 给子item加tag
-			    	    subNewsView2.setTag(R.id.news_group_position,position);
-			    	    subNewsView2.setTag(R.id.news_item_position,i);
-				    	
-				    	subNewsView2.setOnClickListener(subItemClickListener);
-			    		
-			    		// Flat views go straight into the grid in index order, after the chain
-			    		// added at i == 5.
-			    		newsGrid.addView(subNewsView2);
-			    	}
-			    	
-		        }
+	        // The first maxNestedSubItems sub-items are chained: each new view places the
+	        // previous one inside its llNewsSubItemInfoLine, and only the last chained view is
+	        // added to newsGrid. With three items and the default limit, view 2 holds view 1,
+	        // which holds view 0; view 0's line is hidden because it has no predecessor.
+	        int nestedCount = Math.min(newsList.size(), maxNestedSubItems);
+	        View oldView = null;
+	        for(int i = 0 ; i < nestedCount ; i++) {
+	        	View subNewsView = inflater.inflate(R.layout.news_listview_subitem, null);
+	        	LinearLayout llLine = (LinearLayout)subNewsView.findViewById(R.id.llNewsSubItemInfoLine);
+	        	bindSubItem(subNewsView, (NewsSubItem)newsList.get(i), position, i);
+	        	
+	        	// Calling removeAllViews() before addView() keeps each line to exactly one
+	        	// nested predecessor.
+	        	if(oldView == null) {
+	        		llLine.setVisibility(android.view.View.GONE);
+	        	} else {
+	        		llLine.setVisibility(android.view.View.VISIBLE);
+	        		llLine.removeAllViews();
+	        		llLine.addView(oldView);
+	        	}
+	        	
+	        	oldView = subNewsView;
+	        }
+	        // add last line
+	        if(oldView != null) {
+	        	// Adding only the last chained view brings the whole nested chain into the grid;
+	        	// oldView is null when the list is empty or the limit is 0.
+	        	newsGrid.addView(oldView);
+	        }
+	        
+	        // Every sub-item past the limit gets a flat view from news_listview_subitem_single,
+	        // added after the chain in index order. With the default limit and eight items, the
+	        // grid holds the chain ending at view 5, then view 6, then view 7.
+	        for(int i = nestedCount ; i < newsList.size() ; i++) {
+	        	View subNewsView2 = inflater.inflate(R.layout.news_listview_subitem_single, null);
+	        	LinearLayout llLine = (LinearLayout)subNewsView2.findViewById(R.id.llNewsSubItemInfoLine);
+	        	// The flat layout's line is hidden, because these views never hold a
+	        	// predecessor.
+	        	llLine.setVisibility(android.view.View.GONE);
+	        	bindSubItem(subNewsView2, (NewsSubItem)newsList.get(i), position, i);
+	        	
+	        	newsGrid.addView(subNewsView2);
 	        }
 	    }
 
 		return convertView;
 	}
+
+    // Fills one sub-item view, chained or flat, and tags it so subItemClickListener can tell the
+    // row and the sub-item apart.
+    private void bindSubItem(View subView, NewsSubItem subNewsItem, int position, int index) {
+	    TextView subNewsTitle = (TextView)subView.findViewById(R.id.newsTitle);
+	    TextView subNewsCategory = (TextView)subView.findViewById(R.id.newsCategory);
+	    TextView subNewsCount = (TextView)subView.findViewById(R.id.newsCount);
+	    TextView subNewsContent = (TextView)subView.findViewById(R.id.newsContent);
+	    
+	    subNewsTitle.setText(subNewsItem.getTitle());
+	    subNewsCategory.setText("[" + subNewsItem.getCategory() + "]");
+	    subNewsCount.setText(Integer.toString(subNewsItem.getCount()));
+	    subNewsContent.setText(subNewsItem.getContent());
+	    
+	    // 给子item加tag
+	    subView.setTag(R.id.news_group_position,position);
+	    // The index is 0-based, so a sub-item tap carries the row position and the sub-item's
+	    // place in getSubItems(), whatever the nesting limit.
+	    subView.setTag(R.id.news_item_position,index);
+	    
+	    subView.setOnClickListener(subItemClickListener);
+    }
     
 }
